The draggable handle's top limit comes from the carousel item height, but that height is read only once, when the page's view is created. If the activity handles a rotation, resize or display-size change itself, the view survives and the handle keeps the limit of the old configuration. It can then stop short of the carousel or settle over it. The limit should follow the height that applies to the current configuration for as long as the view lives. Configuration changes that leave the height alone should not disturb the handle, and pages without a view must cope too.

The top limit of the handle is set in exactly one place today. onCreateView looks up the handle layout, registers the fragment as its listener, reads R.dimen.carousel_item_height from the resources, casts it to int and passes it to setTopPadding. The comment there says what the number means: the handle cannot settle closer than that many pixels to the layout's top. The value is a local variable, so once the method returns the fragment neither remembers it nor has any occasion to look at it again.

That is fine as long as every configuration change destroys and rebuilds the activity, because the rebuild runs onCreateView again. It stops being fine when the activity declares that it handles some changes itself. The view then stays, the resources switch to the new configuration, and the handle goes on using the old number. An activity that hosts a game surface probably does declare this, to avoid restarting the game on rotation, but the manifest still has to be checked. The dimension can change through a resource qualifier, or simply because a dp value maps to a different number of pixels at another density.

The platform already has the right hook: a fragment receives onConfigurationChanged when its activity keeps running through the change, and the resources answer for the new configuration by then. So I read the dimension again there and hand it to setTopPadding, the same call that creation uses. Forcing the view to be rebuilt would also give a correct limit, but it would throw away the handle and its state for the sake of one integer. Reading the dimension on every touch or move would be correct as well, yet it would repeat a lookup constantly for something that changes rarely.

The less obvious question is which handle to update. The existing sliderGameHandler field is static and the last created instance wins, as its comment says. If two instances overlap for a while, both get the callback, and going through the static field would make the older one set the limit on the newer one's handle while its own stays stale. I therefore keep an instance field, ownHandler, that always means the handle in this fragment's view. The static field keeps its role and is assigned from ownHandler in onCreateView, so whatever relies on the last created handle finds the same object as before.

With that field in place, the check in onDestroyView gets simpler. At present it asks for getView(), searches it for R.id.dragable_handler and compares the result with the static reference. Comparing with ownHandler answers the same question without a search. If the fragment never had a view, ownHandler is null and a newer instance's handle is not cleared; if both are null, assigning null changes nothing. Afterwards ownHandler is set to null, so a destroyed view is not held by a fragment that outlives it.

Not every configuration change concerns the height. Attaching a keyboard may trigger the same callback with the dimension unchanged, and I do not want to poke the handle then, since I would have to assume that setTopPadding is harmless at any moment. So I remember the limit last given to the handle in appliedTopPadding and call setTopPadding only when the new reading differs. Creation always applies the limit, because a fresh handle has not been given one by this fragment yet, even if the number equals the one from a previous view.

Take a height of 120 pixels at creation and 90 after a rotation the activity handles itself. Under the present lines setTopPadding receives 120 once and the handle still stops at 120 afterwards. Under the new lines it receives 120 at creation and 90 on the rotation. If the keyboard is then attached and the height is still 90, no further call happens. The cast to int stays, so a dimension of 90.75 still gives 90, at creation and on later changes alike.

A fragment can also get the callback while it has no view, for instance when the pager has dropped the page but kept the fragment. There is no handle to update then, so the method returns early, and the next onCreateView reads the height that is current by that time. The adapter creates the fragment with its no-argument constructor, and that remains all it needs. One thing still has to be checked in the handle layout: whether a new limit moves a handle already resting above it, or only counts the next time it settles. Probably it is the latter.

A test should pin down four things: the limit at creation matches the dimension, a configuration change with a different height passes the new value, a change with the same height makes no second call, and a change after onDestroyView does not fail. A fifth case worth having is two overlapping instances, where each handle gets its own update and destroying the older view leaves the newer handle in the static field. The class comment describes the limit as part of view creation only, so I extend it to mention the later reading too.

@@ -1,12 +1,14 @@
 /*
  * Hosts the draggable handle page of the pager. On view creation it registers itself as the handle
  * layout's position listener, passes the layout to the pager for icon updates, and gives it a top
- * limit equal to the carousel item height. Touches passed by the pager go straight to the handle
+ * limit equal to the carousel item height. That height is read again whenever the configuration
+ * changes while the view is kept. Touches passed by the pager go straight to the handle
  * layout, whose routing code is returned unchanged, while handle moves are relayed to the activity
  * and stored in the application.
  */
 package com.dalmenia.betdroid_lib.minigame.pager;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,12 @@
      */
     private static SliderGameHandlerLayout sliderGameHandler;
 
+    /** The handle in this fragment's own view, or null while there is no view. */
+    private SliderGameHandlerLayout ownHandler;
+
+    /** The top limit last given to ownHandler, in pixels. */
+    private int appliedTopPadding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.slider_game_handler_frag, container, false);
@@ -35,11 +43,10 @@
         // when the pager found there is a SliderGamePager.
         ViewPager pager = (ViewPager) getActivity().findViewById(R.id.slider_game_pager);
 
-        sliderGameHandler = (SliderGameHandlerLayout) root.findViewById(R.id.dragable_handler);
-        sliderGameHandler.registerSideChangedListener(this);
-        // The handle cannot settle closer than this many pixels to the layout's top.
-        int topPadding = (int) getResources().getDimension(R.dimen.carousel_item_height);
-        sliderGameHandler.setTopPadding(topPadding);
+        ownHandler = (SliderGameHandlerLayout) root.findViewById(R.id.dragable_handler);
+        sliderGameHandler = ownHandler;
+        ownHandler.registerSideChangedListener(this);
+        applyTopPadding(readTopPadding());
 
 
         if (pager instanceof SliderGamePager) {
@@ -53,10 +60,40 @@
     public void onDestroyView() {
         // Clears the shared reference only when it still points at this view's handle, so a newer
         // instance's handle survives an older view being destroyed.
-        if (getView() != null && sliderGameHandler == getView().findViewById(R.id.dragable_handler)) {
+        if (sliderGameHandler == ownHandler) {
             sliderGameHandler = null;
         }
+        ownHandler = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so the view is kept. The
+     * carousel item height may differ in the new configuration, and the top limit has to follow it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no handle to update; the next onCreateView reads the new height.
+        if (ownHandler == null) {
+            return;
+        }
+        int topPadding = readTopPadding();
+        // Changes that leave the height alone, such as a keyboard, do not touch the handle.
+        if (topPadding != appliedTopPadding) {
+            applyTopPadding(topPadding);
+        }
+    }
+
+    /** The carousel item height in the current configuration, in whole pixels. */
+    private int readTopPadding() {
+        return (int) getResources().getDimension(R.dimen.carousel_item_height);
+    }
+
+    /** The handle cannot settle closer than this many pixels to the layout's top. */
+    private void applyTopPadding(int topPadding) {
+        ownHandler.setTopPadding(topPadding);
+        appliedTopPadding = topPadding;
     }
 
 
